Once a SerialPort is open, nothing in it tells a caller which device path or baud rate it was opened with. Code holding only the SerialPort instance cannot report or compare which port it is talking to. The port should expose its path and baud rate.

The constructor takes a path, a baud rate and flags, hands them to the native open(), and then keeps only the returned FileDescriptor and the two buffered streams built on it. Once the constructor returns, the path and baud rate are gone. An object holding a SerialPort cannot answer "which device is this?" or "at what speed?" without keeping its own copy. The helper that creates the port keeps only an optional SerialPort, so it probably tracks devPath and baudrate separately or not at all.

The simplest fix is for the port to remember the two values it was opened with and expose them through read-only accessors. I am not deriving them from the FileDescriptor, because nothing on the Java side can recover a device path or line speed from it, and asking native code would mean a new JNI export the library does not have. I am also leaving the flags out: they are open-time bits with no lasting meaning, and I do not want to widen the class beyond what is clearly useful.

I make the fields final and assign them at the end of the constructor, after the streams are created. If native open returns null, the IOException is thrown before the assignment, and no instance exists to query. The final fields therefore never leak in an unset state, and the null-check behaviour and its log line stay exactly as they are. The native close() and the mFd field are untouched, so the note that mFd must not be renamed still holds. Existing callers keep compiling, since the constructor signature does not change.

For example, new SerialPort("/dev/ttyS1", 9600, 0) today yields an object from which neither "/dev/ttyS1" nor 9600 can be read back. With the accessors, getPath() returns "/dev/ttyS1" and getBaudrate() returns 9600. A test with the native library present should open a port and check that both accessors return exactly the constructor arguments.

@@ -26,6 +26,8 @@
     private FileDescriptor mFd;  //mFd用于表示串口设备的文件描述符，构造函数中通过open()方法来打开串口设备获得文件描述符
     private BufferedInputStream mFileInputStream; //mFileInputStream用于保存与串口设备相对应的输入流，类型为BufferedInputStream,从串口读取数据
     private BufferedOutputStream mFileOutputStream; //类型为BufferedOutputStream,向串口写入数据  
+    private final String mPath; //打开串口时使用的设备路径
+    private final int mBaudrate; //打开串口时使用的波特率
     
     /*
      * 串口设备关闭方法
@@ -64,7 +66,21 @@
         // Both streams share mFd, so closing either one closes the device for the other; output is
         // buffered and needs flush() before bytes reach the port.
         mFileOutputStream = new BufferedOutputStream(new FileOutputStream(mFd));  
+
+        // 记录打开时的设备路径和波特率，供调用者查询
+        mPath = path;
+        mBaudrate = baudrate;
     }  
+
+    //返回打开串口时使用的设备路径
+    public String getPath() {
+        return mPath;
+    }
+
+    //返回打开串口时使用的波特率
+    public int getBaudrate() {
+        return mBaudrate;
+    }
 
     //提供对串口输入流的访问
     public BufferedInputStream getInputStream() {
